The backup history layout records which online storage account a backup went to, but the class only gives the bare column. Anyone who wants the history of one account on one storage type has to write the query condition and its arguments by hand. That goes wrong for rows without an account name, because an equality test never matches them.

Please let callers get a ready condition and matching arguments for a storage type and account, including the case of no account. It must also work in joined queries where the history table has an alias. Existing columns, their order and the cursor behaviour stay unchanged.

The class describes a history row as a set of ColumnSpec constants, and the last of them, ONLINE_STORAGE_ACCOUNT_NAME, is a Text column called online_storage_account_name. It is the column that gives this layout its purpose, yet all a caller gets is its name. Nothing here helps with the obvious question, namely which backups belong to a given account. HistoryDao already filters history with STORAGE_TYPE.name plus "=?", so conditions are put together by callers from these constants, and an account filter would have to be put together the same way.

The trap is the missing account name. The column is a plain Text column and nothing in its declaration says that it is always filled; backups that never go online probably leave it null, though the table definition still has to be checked for that. In SQL a comparison of null with "=" is never true, so "=?" cannot find those rows whatever is bound. Android makes it worse: a null entry in the selection arguments of a SQLite query is rejected with an exception. The right condition therefore has a different text and a different number of arguments depending on whether an account is given.

I want that knowledge in the schema class, next to the column it concerns. I add accountSelection, which returns the condition, and accountSelectionArgs, which returns the values for its placeholders. Two methods suit the way Android query calls take these as two separate parameters. The price is that both must receive the same account name, so the Javadoc says so. A small holder object would rule out a mismatch, but it would be a new type for two strings' worth of data, and no caller would gain much from it.

The storage type belongs in the condition as well. The same account name could plausibly be used on two different storage services, and filtering by name alone would mix their histories. It matters even more without an account, where IS NULL on its own would collect rows from every storage type that leaves the column empty. An int parameter turned into text with String.valueOf fits the string arguments that Android expects, and HistoryDao's existing "=?" on the storage type takes its value in the same form.

Joined queries need one more option. DeleteBackupDataActivity writes "h." in front of RESULT_FLAG.name, so the history table does get an alias in practice, and an unqualified name could be ambiguous there. I take the alias as a parameter, with null meaning none, and let a private helper, qualify, put it before both column names. The dot is added by the helper, so the caller passes h and not "h.". The alias goes into the text of the condition, while the account name is always bound as an argument.

Take storage type 3 and account "work" with alias h. Today the class yields only the string online_storage_account_name, and the rest is up to the caller. With the new methods the condition is h.storage_type=? AND h.online_storage_account_name=? and the arguments are "3" and "work". For the same type with no account and no alias, a handwritten equality condition finds nothing or fails on the null argument. The new condition is storage_type=? AND online_storage_account_name IS NULL, with the single argument "3".

Only null counts as "no account". Any other value, blank text included, is compared for equality exactly as given, since I have no ground here to treat it as missing. The additions are static and leave COLUMNS, the constructor and getColumns as they are, so current callers see no difference. SyncStateTable extends this class and inherits the two public methods; they still refer to the columns declared here, which is harmless as long as nobody uses them for a table without those columns.

Tests can stay free of a database for the most part. They should pin the exact condition for each combination of alias and account, and check that the number of question marks equals the length of the argument array, both with and without an account name. One query against an in-memory table, holding one row with a null account and one with "work", would confirm that each call returns just its own row. I also extend the header comment and document the column, so that the next person does not fall back on a plain equality test.

@@ -2,7 +2,8 @@
  * Adds an online storage account name and two further flags to the backup history layout. The
  * first twelve columns match BackupJob in name, type and order. They are followed by
  * use_indexserver, sent and online_storage_account_name. This class extends MappedCursor directly,
- * not BackupJob. Its public constructor wraps an existing Android Cursor.
+ * not BackupJob. Its public constructor wraps an existing Android Cursor. Static helpers build the
+ * query condition and arguments that pick the history of one online storage account.
  */
 package jp.co.milarix.backup.schema;
 
@@ -32,6 +33,10 @@
     public static final ColumnSpec USE_INDEXSERVER = new ColumnSpec("use_indexserver", ColumnType.Integer);
     public static final ColumnSpec SENT = new ColumnSpec("sent", ColumnType.Integer);
     
+    /**
+     * May be null, and "=?" never matches such a row. Use {@link #accountSelection} and
+     * {@link #accountSelectionArgs} to filter by account.
+     */
     public static final ColumnSpec ONLINE_STORAGE_ACCOUNT_NAME = new ColumnSpec("online_storage_account_name", ColumnType.Text);
 
     /**
@@ -58,6 +63,35 @@
     };
 
     /**
+     * Builds the condition for the history of one account on one storage type, for example
+     * "h.storage_type=? AND h.online_storage_account_name=?". Pass the same account name to
+     * {@link #accountSelectionArgs} to get the matching arguments.
+     *
+     * @param tableAlias alias of the history table without the dot, or null for none
+     * @param accountName account name, or null for the rows that have no account name
+     */
+    public static String accountSelection(String tableAlias, String accountName) {
+        String selection = qualify(tableAlias, STORAGE_TYPE) + "=? AND "
+                + qualify(tableAlias, ONLINE_STORAGE_ACCOUNT_NAME);
+        if (accountName == null) {
+            return selection + " IS NULL";
+        }
+        return selection + "=?";
+    }
+
+    /**
+     * Returns the arguments for {@link #accountSelection}, in the order of its placeholders.
+     * Without an account name there is only the storage type.
+     */
+    public static String[] accountSelectionArgs(int storageType, String accountName) {
+        String type = String.valueOf(storageType);
+        if (accountName == null) {
+            return new String[] { type };
+        }
+        return new String[] { type, accountName };
+    }
+
+    /**
      * The cursor passed in goes unchanged to the MappedCursor superclass, and no check is made
      * here.
      */
@@ -69,4 +103,12 @@
     public ColumnSpec[] getColumns() {
         return COLUMNS;
     }
+
+    /** Puts the table alias, if there is one, in front of the column name. */
+    private static String qualify(String tableAlias, ColumnSpec column) {
+        if (tableAlias == null) {
+            return column.name;
+        }
+        return tableAlias + "." + column.name;
+    }
 }
